The "more" popup on the teacher live-class screen gives no trace of what it is doing. When it opens in the wrong place, or the arrow points past the menu icon, nothing records the anchor position, the popup width or the offsets that were used. When a tap on the build entry does nothing visible, there is no record that the permission check blocked it. It also returns silently when it has no context. I want clear debug output at each of these points, and warnings for the suspicious cases, so layout and permission problems can be diagnosed from logcat. The popup should behave exactly as it does now.

The popup makes several decisions that are easy to get wrong and hard to observe. The constructor may hide the build entry and its divider depending on `canBuild`. `init` measures the content with unspecified specs, and `showLocation` later relies on that measured width. `onClick` may refuse the build action because `classPermissions()` returns 0, and in that case it returns before `dismiss()`, so the popup stays open. `showLocation` computes the x and y offsets inline inside the `showAtLocation` call. For English it also posts a lambda that sets the bubble arrow position. None of these steps leaves any trace, so every one of them can only be checked with a debugger.

The caller builds the popup with `BuildClassOperation.Companion.canBuildClass()` and shows it anchored to the more icon. A user who reports "the build item is missing" or "the menu sits off-screen" therefore touches two different checks: `canBuild` at construction time and `classPermissions()` at click time. There are also two different sources of geometry, the measured width at show time and the laid-out width when the arrow is posted. Logging is the right tool here because the outcome depends on runtime values such as density, anchor position and permission state that a unit test would not reproduce.

I use `android.util.Log` with a single `TAG` constant. That is the platform facility, so it needs only one import and no new dependency. The file has no logging helper of its own, and I don't want to invent a wrapper for a handful of calls.

In the constructor I log `canBuild` and whether an operation callback was supplied. I add a separate line inside the `!canBuild` branch, so the output shows directly that the build entry and divider were hidden. The visibility logic stays exactly the same.

In `init`, right after `popView.measure(0,0)`, I read the measured width and height into locals and log them. If the measured width is zero or less, I log a warning. In that case the `- popView.getMeasuredWidth()` term in `showLocation` subtracts nothing, and the popup's left edge lands on the anchor's right edge instead of lining up the right edges. Reading the measured values again has no side effects, so the layout is unchanged.

In `onClick` I log which entry was tapped. On the build path I log when `classPermissions()` is 0 and the tip dialog is shown with the popup left open, and I log when the call is forwarded to `operation.buildClass()`. I don't store the permission value in a local, because I don't want to assume its exact numeric type. Each branch instead states what it implies, and `classPermissions()` is still called exactly once per click, as today. I add an `else` branch that only warns about an unexpected view id. Today only the two known entries carry this listener, so that branch should never run. It changes nothing except that such a click would now be reported, and it still falls through to `dismiss()` as before. A debug line just before `dismiss()` marks that the popup was closed because of the click.

`showLocation` changes the most. The early return on a null context gets braces and a warning, and it still returns before anything else happens. I also warn when the anchor's window token is null. In that case `getLocationInWindow` gives meaningless coordinates, and showing the popup will probably fail. I only report it and do not guard against it, because the task is diagnostics and changing the control flow there is out of scope.

In the posted lambda I compute the arrow position into a local using the same expression. I log it together with the popup and anchor widths, warn when the laid-out popup width is still zero or less, and then pass the same value to `setArrowPosition`. For any language other than English I log a single line saying the arrow keeps its laid-out position, so a missing arrow adjustment is easy to tell apart from a wrong one.

For the offsets I pull `x` and `y` into locals using exactly the same expressions that are inline today, and pass them to `showAtLocation` with the same gravity. I log the anchor location and size, the measured popup width and the final coordinates. If `x` is negative I also warn, because that means the popup is wider than the space to the left of the anchor's right edge. The comment that explains the formula moves to sit above the locals, and its worked example still holds.

Take the example from that comment: an anchor at (900, 100), 60×60, a 300 px measured popup, density 3. Today the popup is shown at (660, 130) and nothing is printed. With the new lines it is still shown at (660, 130). The debug line reads "anchor at (900, 100) size 60x60, popup measured width 300, show at (660, 130)". If the posted lambda then sees a laid-out width of 300, it logs "arrow position 267 (popup 300, anchor 60)", and 267 is the value passed on. Now take a case where measuring yields zero: the same anchor gives x = 960. The init warning has already flagged the zero width, which explains why the popup starts at the icon's right edge. With the anchor at (100, 100) instead, and the width still 300, x becomes −140 and the negative-x warning fires.

The behaviour that a test, or a manual check, should pin down is that nothing changes apart from the output. The same coordinates and the same arrow value must reach `showAtLocation` and `setArrowPosition`. The popup must stay open when permissions are 0 and close after a successful build or schedule tap. The build entry must still be hidden when `canBuild` is false. A check that the expected tags appear in logcat for a blocked build tap and for a normal show is enough for the logging itself.

Nothing else has to change. The public constructor, `showLocation` and the `Operation` interface keep their signatures, so the caller in the teacher fragment compiles and behaves as before. No strings the user sees are touched. The log messages contain only widths, coordinates and flags, and no personal data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,17 @@
     private BubbleLayout bubbleLayout;
     private View divider;
 
+    private static final String TAG = "TeacherLiveclassMore";
+
     public TeacherLiveclassMorePopupWindow(Context context,boolean canBuild,Operation operation) {
         super(context);
         // init uses neither operation nor canBuild, so it can run before they are assigned.
         init(context);
         this.operation=operation;
         this.canBuild=canBuild;
+        Log.d(TAG, "create popup, canBuild=" + canBuild + ", hasOperation=" + (operation != null));
         if(!canBuild){
+            Log.d(TAG, "build entry and divider hidden because canBuild is false");
             llBuild.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
@@ -62,6 +67,12 @@
         // Measuring with unspecified specs gives a measured width before the popup is ever laid
         // out, and showLocation uses it for the x offset.
         popView.measure(0,0);
+        int measuredWidth = popView.getMeasuredWidth();
+        int measuredHeight = popView.getMeasuredHeight();
+        Log.d(TAG, "content measured " + measuredWidth + "x" + measuredHeight);
+        if (measuredWidth <= 0) {
+            Log.w(TAG, "content measured with zero width, showLocation x offset will not account for popup width");
+        }
 
     }
 
@@ -69,32 +80,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llBuild) {
+            Log.d(TAG, "build entry clicked");
             // When permissions are 0, a tip dialog is shown and the return skips dismiss, so the
             // popup stays open.
             if (new BuildClassOperation().classPermissions() == 0) {
+                Log.i(TAG, "build blocked: classPermissions is 0, showing tip dialog and keeping popup open");
                 new BuildClassTipDialog(context, R.style.customDialog, false,R.string.no_class_function).show();
                 return;
             }
 
+            Log.d(TAG, "build allowed, forwarding to operation");
             operation.buildClass();
         } else if (id == R.id.llSchedule) {
+            Log.d(TAG, "schedule entry clicked, forwarding to operation");
             operation.schedule();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
+        Log.d(TAG, "dismissing popup after click");
         dismiss();
     }
 
 
     public  void showLocation(View view) {
-        if(context==null)
+        if(context==null) {
+            Log.w(TAG, "showLocation skipped: context is null");
             return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "showLocation: anchor is not attached to a window, its location may be wrong");
+        }
         if(TextUtils.equals(LanguageUtil.getCurrentLanguage(context),"en")){
             // Posted because popView's width is only known after layout. For example, a 300 px
             // popup, a 60 px anchor and 9 dp at density 3 (27 px) put the arrow at 267.
             popView.post(()->{
                 int popViewWidth=popView.getWidth();
                 int operationWidth=view.getWidth();
-                bubbleLayout.setArrowPosition(popViewWidth-operationWidth+(int) Res.dp2px(context,9));
+                int arrowPosition=popViewWidth-operationWidth+(int) Res.dp2px(context,9);
+                Log.d(TAG, "arrow position " + arrowPosition + " (popup " + popViewWidth + ", anchor " + operationWidth + ")");
+                if (popViewWidth <= 0) {
+                    Log.w(TAG, "popup has no laid-out width when setting arrow position");
+                }
+                bubbleLayout.setArrowPosition(arrowPosition);
             });
+        } else {
+            Log.d(TAG, "language is not en, arrow keeps its laid-out position");
         }
         //获取view在窗口的坐标
         int[] location = new int[2];
@@ -102,10 +132,17 @@
 
         // x = anchor left + anchor width − popup measured width, and y = anchor bottom − 10 dp. An
         // anchor at (900, 100) of size 60×60 with a 300 px popup at density 3 gives (660, 130).
+        int x = location[0] + view.getWidth() - popView.getMeasuredWidth();
+        int y = location[1] + view.getHeight() - (int) Res.dp2px(context,10);
+        Log.d(TAG, "anchor at (" + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+                + ", popup measured width " + popView.getMeasuredWidth() + ", show at (" + x + ", " + y + ")");
+        if (x < 0) {
+            Log.w(TAG, "computed x " + x + " is negative, popup is wider than the space left of the anchor's right edge");
+        }
         showAtLocation(view,
                 Gravity.LEFT | Gravity.TOP,
-                location[0] + view.getWidth() - popView.getMeasuredWidth(),
-                location[1] + view.getHeight() - (int) Res.dp2px(context,10));
+                x,
+                y);
     }
 
     public interface Operation{
